In the favourites grid, the common popup for an image can only be raised from the small heart in the corner of its cell. Holding a finger on the card itself just opens the image on release. A long press anywhere on the card should raise the same popup for that image, without opening it. Short taps on the card and taps on the heart should behave as they do today.

The card's only gesture comes from `clickable`, which has no notion of press length: a finger held on the card and then lifted counts as a click and calls `navController.navigate`. The popup is reachable only through the `onClick` of the `IconButton`, whose handler calls `onCommonPopupValueAsign(utils.highLighAlert)` and then stores `getalldata[index].image_id` in `libraryImageId`. Most of the cell therefore offers no way to the popup, even though holding an item is the usual Android gesture for acting on it.

Foundation already provides `combinedClickable`, which takes `onClick` and `onLongClick` together, so I replace `clickable` with it on the same modifier chain. The alternative is a separate `pointerInput` with `detectTapGestures`, but that would drop the click semantics and press indication that `clickable` supplies, and I would have to rebuild them. A new constructor callback for the long press is also unnecessary, because the action wanted is exactly the one the heart performs. `FavoutiteScreen.kt` constructs this class, and it can go on doing so with the same arguments.

Copying the heart's handler into `onLongClick` would leave two versions of an order-sensitive pair of statements. I move the handler into one remembered lambda, `showPopup`, declared before the card, and pass it to both places. It keeps the keys `onCommonPopupValueAsign`, `getalldata` and `index`, so a changed list or index still produces a fresh handler. It also keeps the callback ahead of the `libraryImageId` assignment, because the existing comment warns that anything read synchronously in the callback sees the previous id. Swapping that order might be tidier, but it would change what the popup code observes, and that is not part of this request. `combinedClickable` is marked experimental in many Compose releases, so I opt in on the single local variable that uses it instead of on the whole function.

Take index 3, where `getalldata[3].image_id` is 42. Today, holding the card and letting go navigates to `Screen.fav.route + " /" + 3` and leaves `libraryImageId` alone. With the new lines, the same hold calls `onCommonPopupValueAsign` with `utils.highLighAlert`, sets `libraryImageId` to 42, and does not navigate when the finger lifts, since `combinedClickable` does not report a click after a long click has fired. A short tap on that card still navigates to the same route, and a tap on the heart still produces the callback followed by 42.

A Compose UI test should pin down three cases on one cell: a long click on the card invokes the callback once, sets the id and leaves the navigation destination unchanged; a plain click on the card navigates and never invokes the callback; a click on the heart invokes the callback without navigating. It is also worth recording the value of `libraryImageId` inside the callback during a long press, to confirm that it is still the previous id at that moment.

@@ -1,12 +1,14 @@
 /*
  * Draws one cell of a grid of favourite image quotes: a card showing the image at index, with a
  * heart button laid over its top end corner. Tapping the card navigates to the favourite route
- * with the index appended. Tapping the heart raises the common popup and records the image's id in
- * the shared libraryImageId. The cell size comes from utils and depends on orientation.
+ * with the index appended. Tapping the heart or long-pressing the card raises the common popup and
+ * records the image's id in the shared libraryImageId. The cell size comes from utils and depends
+ * on orientation.
  */
 package com.velrovan.bibledarbyenfrancais.view.image
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,11 +69,21 @@
                             .width(utils.widthforimage.dp)
                             .padding(5.dp)
                     }
+                // Shared by the heart button and by a long press on the card.
+                val showPopup: () -> Unit = remember(onCommonPopupValueAsign, getalldata, index) { {
+                    // The popup callback runs before libraryImageId is set, so anything it
+                    // reads synchronously still sees the previous id.
+                    onCommonPopupValueAsign(utils.highLighAlert)
+                    libraryImageId = getalldata[index].image_id
+                } }
+                @OptIn(ExperimentalFoundationApi::class)
+                val cardModifier = modifier
+                    .combinedClickable(
+                        onLongClick = showPopup,
+                        onClick = remember(navController, index) { {navController.navigate(Screen.fav.route + " /" + index)} }
+                    )
                 Card(
-                    modifier = modifier
-                        .clickable(
-                            onClick = remember(navController, index) { {navController.navigate(Screen.fav.route + " /" + index)} }
-                        )
+                    modifier = cardModifier
                 ) {
                     // getting all the data at a specific index from our database and
                     // showing them in coil image.
@@ -82,12 +94,7 @@
                 }
                 // button in the top end corner opens the common popup for this image
                 androidx.compose.material.IconButton(
-                    onClick = remember(onCommonPopupValueAsign, getalldata, index) { {
-                        // The popup callback runs before libraryImageId is set, so anything it
-                        // reads synchronously still sees the previous id.
-                        onCommonPopupValueAsign(utils.highLighAlert)
-                        libraryImageId = getalldata[index].image_id
-                    } },
+                    onClick = showPopup,
                     modifier = Modifier.align(Alignment.TopEnd),
                     content = { Icon(imageVector = Icons.Filled.Favorite, contentDescription = "") },
                 )
